Concurrent reports on the same subtask can race. A subtask status change reads the stored status, checks that the move is legal and writes the row, all without a lock. Two executors reporting on one subtask can both pass the check against the same old status, and the later write wins. For example, one reports ERROR while another reports FINISHED.

The parent-task path already serialises this per task. Subtask changes should get the same protection: load, check and write as one step per subtask, with the parent follow-up only after a successful write.

Callers will notice two things. When the lock cannot be obtained, the call returns false. A load or save failure is logged and returns false instead of throwing, as the parent path already does.

Today `doChangeStateSub` loads the subtask row through `loadSubTaskDynByTaskId` and reads the previous status from its `subtaskstatus` field. It then runs `isLegalSub`, copies the entity's attributes onto the row and calls `updateSubTaskDyn`. Nothing spans those steps, and the inline comment admits the difference from the parent path. Suppose an executor reports FINISHED while a dispatcher reports ERROR for the same subtask. Both can load RUNNING and both can pass the check. Both write, and the second overwrites the first. Both then fire `afterStateChangedSub`, so `checkFinish` runs twice on a parent whose subtask history is already inconsistent.

There is a second, quieter staleness in `changeStateSub`. It loads the full entity with `loadSubTaskByTaskId` before anything else happens and only sets the target status on it. Later, `transferSubTaskInfoAttribute` copies every attribute of that entity onto the row. If another writer saved the row between those two moments, the older values in the entity are written back over the newer ones. Locking only around the status check would not cure this, because the entity would still be read before the lock.

I will mirror what `changeState` does for parents. A per-subtask `DLock` keyed as `"wtc_changeStateSub" + subTaskId` is acquired with the same three attempts of 3000 each. The prefix differs from the parent key `"wtc_changeState"`, so a subtask id can never collide with a task id that happens to share the same number. While the lock is held, the code loads the row, reads the previous status, handles the same-status shortcut and the legality check, stamps times, copies attributes and saves.

For the path that only has a target status, the entity load moves inside the lock. `changeStateSub` now passes no entity, and `doChangeStateSub` loads it after the status check. Because the target status can no longer come from the entity in that case, `doChangeStateSub` takes it as an explicit argument. The overload that receives a caller-built entity passes that entity's own status, which matches what it reads today.

`afterStateChangedSub` must run only after the lock is released, so it sits behind an `updated` flag outside the try block, as in the parent path. That ordering matters. The follow-up may call `transferToSpecialState`, which takes the parent lock, and `checkFinish` may do more work. Holding the subtask lock across those calls would lengthen contention for no gain.

There are a few edge cases. The same-status shortcut and the illegal-move return now happen inside the try-with-resources block, so the lock is still released and no follow-up runs, just as before. If all three `tryLock` attempts fail, nothing is written and the method logs and returns false.

Exceptions change too. A failure in the load, the conversion or `updateSubTaskDyn` used to propagate to the caller. It is now logged and reported as false, matching `changeState`. The catch is needed anyway because the parent path already handles the lock resource this way. Callers such as the instrumented dispatcher already branch on the boolean, so a false result is a meaningful outcome for them. The file header comment describes the subtask path, so it needs to mention the lock and the post-release follow-up.

Here are two examples. First, two concurrent calls both ask to move subtask 7 from RUNNING, one to ERROR and one to FINISHED. Today both checks see RUNNING, both write and both trigger `checkFinish`. Under the lock, the first call writes ERROR. The second then reads ERROR and calls `isLegalSub(ERROR, FINISHED)`. Whether that move is allowed is decided by the transition table, probably not. Either way, it is judged against the real stored state. Second, a repeated FINISHED report on a subtask already stored as FINISHED still returns true without writing, now after briefly taking the lock.

A test should hold the lock for one subtask and check three things. A second call must wait and then see the first call's status. A lock that stays unavailable must yield false with no write. An exception thrown by `updateSubTaskDyn` must yield false and no parent follow-up.

@@ -3,10 +3,10 @@
  * WTCTaskStateTransition, then persists it and triggers follow-up work. For a parent task, the
  * current status is loaded, checked and written while a per-task distributed lock is held;
  * statistics summed from the subtasks are written in the same update, and a category-specific
- * callback runs once the lock is released. Subtask changes read the previous status from the
- * stored row and stamp start or end times before saving. Running and terminal subtask statuses
- * then feed back into the parent, either by moving it to RUNNING or by asking the service helper
- * to check whether it has finished.
+ * callback runs once the lock is released. Subtask changes likewise take a per-subtask distributed
+ * lock, read the previous status from the stored row and stamp start or end times before saving.
+ * Once that lock is released, running and terminal subtask statuses feed back into the parent,
+ * either by moving it to RUNNING or by asking the service helper to check whether it has finished.
  */
 package kd.wtc.wtbs.business.task.common;
 
@@ -205,46 +205,66 @@
      */
     public static boolean transferToSpecialStateSub(Long subTaskId, Long taskId, WTCSubTaskEntity wtcSubTaskEntity, String taskCategory) {
         WTCTaskRepository repository = WTCTaskInstanceHelper.getRepository(taskCategory);
-        return doChangeStateSub(subTaskId, taskId, repository, taskCategory, wtcSubTaskEntity);
+        return doChangeStateSub(subTaskId, taskId, repository, taskCategory, wtcSubTaskEntity, wtcSubTaskEntity.getSubTaskStatus());
     }
 
     private static boolean changeStateSub(Long subTaskId, Long taskId, WTCSubTaskStatus wtcSubTaskStatus, WTCTaskRepository repository, String taskCategory) {
-        // A fresh entity is loaded and given the target status, so the previous status has to be
-        // read from the stored row instead.
-        WTCSubTaskEntity wtcSubTaskEntity = repository.loadSubTaskByTaskId(subTaskId);
-        wtcSubTaskEntity.setSubTaskStatus(wtcSubTaskStatus);
-        return doChangeStateSub(subTaskId, taskId, repository, taskCategory, wtcSubTaskEntity);
-    }
-
-    private static boolean doChangeStateSub(Long subTaskId, Long taskId, WTCTaskRepository repository, String taskCategory, WTCSubTaskEntity wtcSubTaskEntity) {
-        //查询任务的当前状态
-        DynamicObject subTaskDyn = repository.loadSubTaskDynByTaskId(subTaskId);
-        WTCSubTaskStatus wtcSubTaskStatus = wtcSubTaskEntity.getSubTaskStatus();
-        // The previous status comes from the row's subtaskstatus field, because the entity already
-        // carries the target status.
-        WTCSubTaskStatus preSubTaskStatus = WTCSubTaskStatus.from(subTaskDyn.getString("subtaskstatus"));
-        // Moving to the status already stored returns true without stamping times, writing or
-        // triggering the parent. Repeated reports of the same status therefore succeed quietly
-        // instead of failing the legality check.
-        if (preSubTaskStatus == wtcSubTaskStatus) {
+        // No entity is passed: it is loaded only once the subtask lock is held, so the attributes
+        // copied back onto the row are never older than the row itself.
+        return doChangeStateSub(subTaskId, taskId, repository, taskCategory, null, wtcSubTaskStatus);
+    }
+
+    private static boolean doChangeStateSub(Long subTaskId, Long taskId, WTCTaskRepository repository, String taskCategory, WTCSubTaskEntity suppliedEntity, WTCSubTaskStatus wtcSubTaskStatus) {
+        // One key per subtask, with its own prefix so it never meets a parent task key. Two callers
+        // on the same subtask run their load, check and write one after the other.
+        String lockKey = "wtc_changeStateSub" + subTaskId;
+        boolean updated = false;
+        try (DLock lock = DLock.create(lockKey, "wtc_changeStateSub")) {
+            int lockWaitMillis = 3000;
+            for (int i = 0; i < 3; i++) {
+                if (lock.tryLock(lockWaitMillis)) {
+                    //查询任务的当前状态
+                    DynamicObject subTaskDyn = repository.loadSubTaskDynByTaskId(subTaskId);
+                    // The previous status comes from the row's subtaskstatus field, read while the
+                    // lock is held.
+                    WTCSubTaskStatus preSubTaskStatus = WTCSubTaskStatus.from(subTaskDyn.getString("subtaskstatus"));
+                    // Moving to the status already stored returns true without stamping times,
+                    // writing or triggering the parent.
+                    if (preSubTaskStatus == wtcSubTaskStatus) {
+                        return true;
+                    }
+                    //前置状态校验
+                    boolean legalSub = WTCTaskStateTransition.isLegalSub(preSubTaskStatus, wtcSubTaskStatus);
+                    if (!legalSub) {
+                        return false;
+                    }
+                    WTCSubTaskEntity wtcSubTaskEntity = suppliedEntity;
+                    if (wtcSubTaskEntity == null) {
+                        wtcSubTaskEntity = repository.loadSubTaskByTaskId(subTaskId);
+                    }
+                    //更新状态
+                    wtcSubTaskEntity.setSubTaskStatus(wtcSubTaskStatus);
+                    beforeStateChangedSub(subTaskId, taskId, wtcSubTaskStatus, taskCategory, wtcSubTaskEntity);
+                    // The entity's attributes, including the new status and times, are copied onto
+                    // the loaded row, and that row is what gets saved.
+                    repository.getWTCTaskConverter().transferSubTaskInfoAttribute(wtcSubTaskEntity, subTaskDyn);
+                    repository.updateSubTaskDyn(subTaskDyn);
+                    updated = true;
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("updateSubTask failed", ex);
+            return false;
+        }
+        if (updated) {
+            //状态转移之后的操作, run after the subtask lock is released
+            afterStateChangedSub(subTaskId, taskId, wtcSubTaskStatus, taskCategory);
             return true;
-        }
-        //前置状态校验
-        boolean legalSub = WTCTaskStateTransition.isLegalSub(preSubTaskStatus, wtcSubTaskStatus);
-        // Unlike the parent path, this check-then-write sequence takes no distributed lock.
-        if (!legalSub) {
-            return false;
-        }
-        //更新状态
-        wtcSubTaskEntity.setSubTaskStatus(wtcSubTaskStatus);
-        beforeStateChangedSub(subTaskId, taskId, wtcSubTaskStatus, taskCategory, wtcSubTaskEntity);
-        // The entity's attributes, including the new status and times, are copied onto the loaded
-        // row, and that row is what gets saved.
-        repository.getWTCTaskConverter().transferSubTaskInfoAttribute(wtcSubTaskEntity, subTaskDyn);
-        repository.updateSubTaskDyn(subTaskDyn);
-        //状态转移之后的操作
-        afterStateChangedSub(subTaskId, taskId, wtcSubTaskStatus, taskCategory);
-        return true;
+        } else {
+            logger.error("DLock tryLock failed");
+            return false;
+        }
     }
 
     private static void beforeStateChangedSub(Long subTaskId, Long taskId, WTCSubTaskStatus wtcSubTaskStatus, String taskCategory, WTCSubTaskEntity wtcSubTaskEntity) {
